Every tab bar paints its titles with the same fixed pink for the selected tab and grey for the others. A screen with a different palette cannot change this. Callers should be able to choose both title colors, and the bar should repaint right away when they do.

Today updateTabs colors each title from two static constants. The selected tab gets SELECTED_COLOR (#FF4F7E) and every other tab gets UNSELECTED_COLOR (#999999). Nothing on the instance can override them, so every CommonTabLayout in the app looks the same. The bar is used on the main screen and on a mall screen. A second screen with its own palette would probably want different colors, and it has no way to get them short of copying the class.

I plan to keep the two constants as defaults and add two instance fields initialised from them, plus two public setters. updateTabs then reads the fields instead of the constants. The setters store the color and call updateTabs, the same way setCurrentTab stores its index and repaints. That keeps currentTab as the only selection state and updateTabs as the only place that paints. I also considered XML attributes read through a TypedArray in the three-argument constructor. That needs a declare-styleable resource outside this class. Programmatic setters cover the need without one, and they fit how the class is driven today, where everything goes through method calls.

A setter may run before setTabData. In that case tabs is empty, updateTabs loops zero times, and the stored color takes effect when setTabData later calls updateTabs. A setter called after setTabData repaints at once. Icons are untouched, because they still come from the entity's selected and unselected ids. Callers that never use the setters keep exactly today's colors, since the fields start from the old constants. A test should check that a title's color follows the setter both before and after setTabData, and that a later setCurrentTab or tap moves the custom color to the new tab.

For example, take five tabs with currentTab 2. Today tab 2's title is #FF4F7E and the rest are #999999, and nothing can change that. With setTextSelectColor(Color.BLUE), tab 2's title turns blue at once and the others stay #999999. After setCurrentTab(0), tab 0 is blue and tab 2 returns to #999999.

@@ -36,6 +36,10 @@
     private static final int SELECTED_COLOR = Color.parseColor("#FF4F7E");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
 
+    /** Title colors used by updateTabs, starting from the defaults above. */
+    private int textSelectColor = SELECTED_COLOR;
+    private int textUnselectColor = UNSELECTED_COLOR;
+
     /**
      * A copy of the entities given to setTabData. updateTabs reads icons from it by the same index
      * as tabs.
@@ -92,6 +96,18 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the title color of the selected tab and repaints the tabs. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabs();
+    }
+
+    /** Sets the title color of the tabs that are not selected and repaints the tabs. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
     }
 
     public int getCurrentTab() {
@@ -212,7 +228,7 @@
             } else {
                 tab.icon.setVisibility(GONE);
             }
-            tab.title.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tab.title.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.title.setSelected(selected);
         }
     }
